The document glyph always comes out as the same three bars, two full ones and a short one. Since a tile stands for one document type, a screen with several types can only tell them apart by colour. Callers should be able to choose how many bars the glyph has and how wide each one is, while every existing use keeps drawing exactly what it draws today.

DocumentRules takes only a color. Its body is a Column of width WordpadMetrics.docGlyphWidth holding three hard-coded DocumentRule calls with fractions 1f, 1f and 0.6f. The shape is therefore fixed in the body, and a caller who wants a title-like glyph or a denser page has to rebuild the column and its spacing, because DocumentRule is private. Colour is the only thing that can vary between two glyphs.

DocumentRule already takes a widthFraction, so the missing piece is just a way to pass those fractions in. I add a ruleWidths parameter, a list with one fraction per bar from top to bottom, and loop over it. A plain line count would be smaller, but it would keep every glyph a paragraph with a short last line, and it would need a special answer for a count of one. An enum of named glyphs would make this component decide which document types exist, which is the caller's business. Fractions also keep the absolute sizes in WordpadMetrics, so the promise in the header comment that changing the metrics reshapes all glyphs together still holds.

The parameter goes after color and has a default, so DocumentRules() and DocumentRules(someColor) both still compile in source. The default is a private top-level list of 1f, 1f and 0.6f. Keeping it outside the function means one instance is reused rather than a new list being built on each call, and it gives the note about the short final line a natural home. With a 20dp glyph width the present code gives bars of 20dp, 20dp and 12dp, and the default gives the same three. Passing listOf(0.6f, 1f, 1f, 1f) gives 12dp, 20dp, 20dp and 20dp, a short heading over a body, which the present function cannot produce at all.

An empty list draws no bars and leaves a column that has the glyph width but no height; that follows from the request and needs no special case. Fractions are meant to lie between 0 and 1, the range fillMaxWidth is documented for, so I state that in the KDoc rather than add a check of my own. Height is not bounded here: every extra bar adds docGlyphLine plus a gap, so a long list could outgrow a tile. Choosing a sensible number stays with the caller. A List parameter may also make Compose less willing to skip recomposition, depending on the compiler settings, but for a few small boxes that is a fair price.

The header comment says the glyph is made from three bars and the KDoc says three rules, so both have to describe three as the default instead. A UI test should pin that the default call still yields three bars with the last at 0.6 of the glyph width, and that a custom list yields one bar per entry, in order, at the requested widths.

@@ -1,9 +1,10 @@
 /*
  * TypeTile clips a fixed-size box to rounded corners, fills it with the given colour and centres
- * the caller's content. DocumentRules draws a small document glyph from three pill-shaped bars
- * stacked with a fixed gap, and can be placed inside such a tile. Every size, radius, width, line
- * height and gap comes from WordpadMetrics, so changing those values reshapes all tiles and glyphs
- * together.
+ * the caller's content. DocumentRules draws a small document glyph from pill-shaped bars stacked
+ * with a fixed gap, and can be placed inside such a tile. It draws three bars unless the caller
+ * passes its own list of widths, given as fractions of the glyph width. Every size, radius, width,
+ * line height and gap comes from WordpadMetrics, so changing those values reshapes all tiles and
+ * glyphs together.
  */
 package word.text.editor.wordpad.ui.compose.components
 
@@ -47,20 +48,32 @@
     )
 }
 
-/** Three rules forming a document glyph, drawn in the success colour by default. */
+/**
+ * Rule widths of the default glyph. The shorter last bar mimics a paragraph's final line: with a
+ * 20dp glyph width it would be 12dp.
+ */
+private val ParagraphRuleWidths = listOf(1f, 1f, 0.6f)
+
+/**
+ * Rules forming a document glyph, drawn in the success colour by default.
+ *
+ * [ruleWidths] holds one entry per rule, from top to bottom, each a fraction of the glyph width
+ * between 0 and 1. The default draws three rules shaped like a short paragraph.
+ */
 @Composable
-fun DocumentRules(color: Color = WordpadTokens.colors.success) {
+fun DocumentRules(
+    color: Color = WordpadTokens.colors.success,
+    ruleWidths: List<Float> = ParagraphRuleWidths,
+) {
     // The fixed width is what each rule's fillMaxWidth fraction resolves against.
     Column(
         modifier = Modifier.width(WordpadMetrics.docGlyphWidth),
         verticalArrangement = Arrangement.spacedBy(WordpadMetrics.docGlyphLineGap),
         horizontalAlignment = Alignment.Start,
     ) {
-        DocumentRule(widthFraction = 1f, color = color)
-        DocumentRule(widthFraction = 1f, color = color)
-        // The shorter last bar mimics a paragraph's final line: with a 20dp glyph width it would
-        // be 12dp.
-        DocumentRule(widthFraction = 0.6f, color = color)
+        ruleWidths.forEach { widthFraction ->
+            DocumentRule(widthFraction = widthFraction, color = color)
+        }
     }
 }
 
